When a caller of the log method passes an extra field whose name the logger also uses, one of the two values silently disappears. An extra called locale replaces the computed locale, while an extra called message or isEavCustomer is thrown away. Whoever reads the log then sees a wrong context value or misses what the caller sent. We want to be able to set up a logger so that both values arrive, the logger's own under its usual name and the caller's under a recognisably related one. Loggers constructed as they are today must send exactly what they send now.

The payload that goes to api.send is one flat map, and log fills it in three steps. The context values go in first, then the caller's extras, then message and isEavCustomer. Each step is a plain put, so when two steps use the same name the later one wins and the earlier value is gone. Nothing in the payload tells the reader that this happened, and nothing tells the caller either.

The loss runs in two directions. For a context field the extra is the later value, so the comment above the loop is right that an extra named locale replaces the computed one. For message and isEavCustomer the logger is the later writer, so there the extra vanishes. A caller has to know both rules, and which names fall under which, to predict what is sent.

Take a computed locale of en_GB, the message "checkout failed", and extras of locale = de_AT and step = 2. Under the present lines the payload carries locale = de_AT and step = 2, and en_GB appears nowhere. Anyone filtering on locale takes de_AT for the app's own setting. With both values kept, the payload has locale = en_GB, extra_locale = de_AT and step = 2. The harmless extra keeps its name and only the clashing one moves.

The other direction looks like this: the same message, with an extra message = "timeout". Today the loop stores "timeout" under message, and the put right after it stores "checkout failed" in the same place, so "timeout" never leaves the device. With both kept, message is still "checkout failed" and extra_message is "timeout". The detail that probably matters most to whoever wrote the call survives.

I do not want to change this for everybody. Some callers may override a context field on purpose, and saved searches on the receiving side probably rely on the current names. So the behaviour becomes a choice made when the logger is constructed. The three-argument constructor stays and delegates with OVERWRITE, which is today's rule. A four-argument constructor takes the choice explicitly. The manager factory takes a ready-made object and casts it to LogzioEventLogger, and that cast is unaffected.

I prefer a constructor argument to a setter because api and holder are already final fields assigned there. A rule that can flip while messages are being logged would make the names in the log depend on timing. I also prefer a small enum to a boolean, since a bare true at the construction site says nothing about what is being kept. The two constants, OVERWRITE and KEEP_BOTH, each describe an outcome, and a third policy could join them later without another constructor.

Letting the context win and dropping the extra would be the shorter solution, but it only swaps which value is lost. Nesting all extras under one key would avoid clashes altogether, yet it would also move every extra that clashes with nothing, and existing queries on those would break as soon as the option is on. Renaming only the extra that clashes disturbs the least, and the prefix still shows where the value comes from.

Next comes the question of which names count as taken. Most of them I can read from customMap, which holds the context at the moment the extras are copied. Asking that map means a context field added to it later is covered without anyone maintaining a second list. Two names are never in it, though: message and isEavCustomer go straight into the payload after the loop. They need to be reserved separately, or the renaming would miss exactly the extras that get lost today.

ShopId is the subtle one. It is put into the context only when shopId is not null, so looking at the map alone would make the outcome depend on the state of the app. An extra ShopId = 17 would go out as ShopId in a call without a shop and as extra_ShopId in a call with one. A reader would find the same caller's value under two names. I therefore reserve ShopId in every call, so under KEEP_BOTH the extra is always extra_ShopId and a plain ShopId is always the logger's own.

Those three names now matter in two places each, in the reserved set and in the put. If they were spelled out twice, a later rename of one could quietly leave the other behind and bring the loss back. I give them constants and use them at both ends. Their text stays as it is, because the receiving side probably indexes on it. The other context names need no constant, since the map itself answers for them.

A caller can also pass a name that already looks like a renamed one. With extras locale = de_AT and extra_locale = fr_FR, a naive prefix would put two values under extra_locale, and the iteration order of the caller's map would decide which remains. That is the same silent loss again, just rarer. So the prefix is repeated until the name meets neither a field of the logger nor another extra. Here extra_locale stays fr_FR and de_AT goes out as extra_extra_locale, whatever the order.

Other inputs need little. A null extras map is still skipped by the existing check. A null key is not taken, so it is passed through as it is today. If someone passes null for the policy, the comparison with KEEP_BOTH is false and the logger behaves as with OVERWRITE. Names are compared exactly, so an extra called Locale is not a clash. Whether the receiving side treats names without regard to case still has to be checked before the option is switched on there.

The header comment needs attention too. It says that message and isEavCustomer always override extras of the same name, which is no longer the whole story once a logger can keep both. The comment above the loop makes a similar promise about locale. Both should describe the two policies. Tracking needs no change of its own: logEvent hands this logger to a FrameTracker, so whatever that sends through log follows the policy of the instance.

Tests should pin down the default first: with the three-argument constructor, an extra locale replaces the computed one and an extra message is lost, exactly as now. With KEEP_BOTH, a fake api should receive both locales, both messages and both isEavCustomer values. Two more cases deserve their own test. One passes a ShopId extra with and without a selected shop and expects the same extra name. The other passes locale together with extra_locale and expects every value to arrive.

@@ -2,7 +2,9 @@
  * Sends log messages through api.send, enriched with app, device, shop and user context read from
  * the TaskHolder's managers, and passes events on to the base tracker. log builds the fixed
  * context fields first, overlays the caller's extra fields, and sets message and isEavCustomer
- * last, so those two always override same-named extras.
+ * last. ExtraNameClash decides what happens to an extra that shares its name with one of those
+ * fields: with OVERWRITE, the default, it replaces a context field and loses to message and
+ * isEavCustomer; with KEEP_BOTH it is sent under a prefixed name and neither value is lost.
  */
 package unnamed;
 
@@ -15,20 +17,62 @@
 import com.ixlenor.components.managers.user.ActiveUserManager;
 import com.ixlenor.components.managers.user.BullyActiveUser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public final class LogzioEventLogger extends AbstractTracker implements LogzioTracker {
+    /** What log does with an extra field named like a field this class sets itself. */
+    public enum ExtraNameClash {
+        /**
+         * The later value wins: the extra replaces a context field such as locale, while message
+         * and isEavCustomer replace the extra.
+         */
+        OVERWRITE,
+
+        /**
+         * Both values are sent: the field set by this class keeps its name, and the extra goes
+         * under the same name with EXTRA_PREFIX in front.
+         */
+        KEEP_BOTH
+    }
+
+    /** Put before the name of an extra that KEEP_BOTH moves out of the way. */
+    public static final String EXTRA_PREFIX = "extra_";
+
+    private static final String SHOP_ID = "ShopId";
+    private static final String MESSAGE = "message";
+    private static final String IS_EAV_CUSTOMER = "isEavCustomer";
+
+    // Names that the context map does not, or not always, hold when the extras are copied. They
+    // count as taken in every call, so that an extra named ShopId is sent under the same name
+    // whether or not a shop is selected.
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SHOP_ID, MESSAGE, IS_EAV_CUSTOMER)));
+
     public final LogzioApi api;
     public final TaskHolder holder;
+    public final ExtraNameClash extraNameClash;
 
     public LogzioEventLogger(final LogzioApi api, final TaskHolder holder, final EventMetadata metadata) {
+        this(api, holder, metadata, ExtraNameClash.OVERWRITE);
+    }
+
+    public LogzioEventLogger(
+            final LogzioApi api,
+            final TaskHolder holder,
+            final EventMetadata metadata,
+            final ExtraNameClash extraNameClash) {
         super(metadata);
         this.api = api;
         this.holder = holder;
+        this.extraNameClash = extraNameClash;
     }
 
     @Override
@@ -48,7 +92,7 @@
             shopId = Utils2.activeShopId(configurationManager);
         }
         if (shopId != null) {
-            customMap.put("ShopId", shopId);
+            customMap.put(SHOP_ID, shopId);
         }
 
         ActiveUser user = userManager.getCachedUser();
@@ -102,14 +146,18 @@
             payloadWithCustomValues.put(entry.getKey(), entry.getValue());
         }
 
-        // Extras are copied after the context fields, so an extra named locale replaces the
-        // computed locale.
+        // Extras are copied after the context fields. With OVERWRITE an extra named locale
+        // replaces the computed locale; with KEEP_BOTH it is sent beside it as extra_locale.
         if (extraFields != null) {
             for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
-                payloadWithCustomValues.put(entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                if (extraNameClash == ExtraNameClash.KEEP_BOTH) {
+                    name = findFreeName(name, customMap, extraFields);
+                }
+                payloadWithCustomValues.put(name, entry.getValue());
             }
         }
-        payloadWithCustomValues.put("message", message);
+        payloadWithCustomValues.put(MESSAGE, message);
 
         boolean isEavCustomer = false;
         // isEavCustomer defaults to false when there is no cached user.
@@ -117,7 +165,7 @@
         if (activeUser != null) {
             isEavCustomer = ((BullyActiveUser) activeUser).isEavCustomer();
         }
-        payloadWithCustomValues.put("isEavCustomer", isEavCustomer);
+        payloadWithCustomValues.put(IS_EAV_CUSTOMER, isEavCustomer);
 
         try {
             api.send(level.getLevel(), payloadWithCustomValues);
@@ -141,4 +189,25 @@
             ((FrameTracker) eEvent2).track(this);
         }
     }
+
+    /**
+     * Returns the name under which KEEP_BOTH sends an extra: its own name if log sets no such
+     * field, otherwise that name with EXTRA_PREFIX in front, repeated until it meets neither a
+     * field set by log nor another extra.
+     */
+    private static String findFreeName(
+            final String name, final Map<String, Object> context, final Map<String, Object> extras) {
+        if (!isTaken(name, context)) {
+            return name;
+        }
+        String freeName = EXTRA_PREFIX + name;
+        while (isTaken(freeName, context) || extras.containsKey(freeName)) {
+            freeName = EXTRA_PREFIX + freeName;
+        }
+        return freeName;
+    }
+
+    private static boolean isTaken(final String name, final Map<String, Object> context) {
+        return context.containsKey(name) || RESERVED_NAMES.contains(name);
+    }
 }
